The follow-search screen repeats the same logic in several spots. Saving a query to the history and starting the search is written out twice, once for the right-hand "搜索" button and once for the keyboard's editor action. The two copies can drift apart. Switching between the history panel and the result list, and opening a user's code list, are also each spelled out twice. The history reader uses its own copy of the preference key rather than the shared one.

Each of these behaviours should live in one place so a fix lands everywhere. What users see, what gets stored and what gets sent must stay exactly as today.

Today there are two ways to submit a query on this screen. One is the `tv_right` branch of `SearchOnlick`, taken when the button reads "搜索". The other is `mEditorActionListener`, which fires on any editor action that is not a key release. Both bodies do the same thing. They read the history string under `searchType`, split it on "&dlt&", ask `histroyRepeat` whether the trimmed query is already there, and if not append "&dlt&" plus the query. Then they clear the chips, rebuild them through `setLinewraplayoutDatas`, and call `FocusSearchList`. The listener's copy even carries a comment saying it does the same store-then-search steps as the button. That comment is an admission that the logic is duplicated and must be kept in step by hand.

The risk is real. The stored format is a plain string joined by "&dlt&", and the display loop depends on it. It reverses the split pieces and skips the empty one. If someone changes the separator, the ordering, or the repeat rule in one copy and forgets the other, the two entry points start writing different history. I want one private method on the activity that takes the trimmed query. It reads the history, stores the query if it is new, reloads the chips, and sends the request. Both entry points will then call it.

That helper must behave exactly like the two copies. I keep the read through `SPHelper.getDefaultString` with `searchType` and the empty default. I keep the split on "&dlt&" and the `histroyRepeat` check against the raw pieces. I keep the write through `SPHelper.putDefaultString`, the `linewraplayout.removeAllViews()` before `setLinewraplayoutDatas()`, and the unconditional `FocusSearchList`. The `StringBuilder` in the old code only ever appended the history, the separator and the query once. Plain string concatenation gives the identical string and reads more simply. The context argument changes from `FollowSearchActivity.this` to `this`, because the helper is an instance method of the activity rather than code inside an anonymous class. It is the same object.

The caller-side conditions stay where they are. The button still checks that its label equals "搜索" and otherwise calls `onBackPressed()`. The listener still returns false early when `event` is non-null and its action is `KeyEvent.ACTION_UP`, and it still returns false after searching. The listener never looks at the button label. That difference between the two entry points is deliberate and is not part of what I am merging. So the helper covers only the shared tail, and each caller keeps its own guard.

Two examples show the behaviour is unchanged. With a stored history of "&dlt&a" and the query "b", the split gives ["", "a"]. "b" is not a repeat, so the new value is "&dlt&a&dlt&b". The chips are rebuilt and read "b" then "a", because `setLinewraplayoutDatas` reverses the pieces and skips the empty one. A request goes out with searchInfo "b". That is what both copies do now, and it is what the helper does. With the same history and the query "a", "a" is a repeat, so nothing is written, the chips stay, and a request goes out with searchInfo "a". Again the result is the same before and after.

An empty query deserves a note because the listener lets it through. When the history is empty, the split gives [""], so "" is a repeat. When the history is non-empty, it always starts with "&dlt&", so the first piece is "" and "" is again a repeat. An empty query is therefore never stored, but the request still runs. The old comments said this in two places. I move that explanation, and the one about the leading empty piece, onto the helper, where it now applies to both callers.

The second duplication is the switch between the history panel and the result list. The `ll_delete` branch sets `recycleview` to GONE and sets `rl_histroy` and `linewraplayout` to VISIBLE. The multi-result branch of `onNext` does the inverse. I fold both into one method that takes a boolean. When it is true, the two history views become VISIBLE and the list becomes GONE; when false, the reverse. The order in which the three calls happen inside one click handler makes no difference to what is drawn.

I deliberately do not use that method in `initView`. There only `rl_histroy` and `linewraplayout` are made visible, and `recycleview` is not touched. Calling the new method there would also hide the list, which is a change in initial state that nobody asked for. `initView` stays as it is.

The third duplication is the intent that opens `AcceptanceCodeListAc` with "type" 1 and "userid" from a result bean. It appears in the adapter's item click and in the single-match branch of `onNext`. I give it a small method that takes a `FollowSearchBean.ResultBean` rather than the id. That way `putExtra` resolves against whatever type `getId()` returns, exactly as the inline calls do now, and I don't have to assume the id's type. The single-match branch still returns right after starting the activity, so it still leaves the panel and any earlier list alone.

The last inconsistency is the preference key. The field `searchType` holds "FollowSearch" and is used for reading, writing and clearing. `setLinewraplayoutDatas`, however, reads the literal "FollowSearch". The values are equal today, so switching the reader to `searchType` changes nothing observable. It does remove the chance of the reader looking at a different key than the writers if the field is ever changed. The field's doc comment currently states that the reader uses the literal instead of the field, and that statement becomes false, so I rewrite it. The key's value stays "FollowSearch", because existing installs have history saved under it.

I considered a more general alternative. I could route the editor action into `SearchOnlick` by simulating a click on `tv_right`. That would quietly add the label check to the keyboard path. When the trimmed input is empty the label is "取消", so pressing the keyboard's action key on an empty field would close the screen instead of sending an empty search. That changes behaviour, so I rule it out. I also leave alone whether an empty query should be searched at all. That is a product question, not a refactor.

Nothing outside this class calls any of the touched members. `UserFollowActivity` only starts the activity, and the follow test opens it through the right-hand button of the follow screen. Names others might rely on stay untouched, including the public `histroyRepeat`, `testReverseSelf` and `GetHttp`. The new methods are private. No import is needed, since everything they use is already referenced in the class.

A test should pin down the shared behaviour from both entry points. First, type "b" with the history "&dlt&a" and tap "搜索". The stored value should become "&dlt&a&dlt&b" and the first chip should read "b". Second, do the same through an editor action and expect the identical stored value. Third, check that a repeated query leaves the stored string untouched while a request still starts. Fourth, check that tapping the clear icon after a multi-result reply hides the list and shows both history views again.

The comments that travel with the moved logic stay in the old wording where they are still true. These cover the leading empty piece, removing chips before reloading, and the request running even for repeats and empty input. The listener's own comment is reduced to the part that still describes it: it skips the label check and so reaches the shared path even with empty input.

@@ -68,8 +68,8 @@
     @ViewInject(R.id.rl_histroy)
     RelativeLayout rl_histroy;
     /**
-     * Preference key under which the history string is stored; setLinewraplayoutDatas reads the
-     * same literal key directly instead of this field.
+     * Preference key under which the history string is stored; every read, write and clear of the
+     * history goes through this field.
      */
     private String searchType = "FollowSearch";
     private AddFollowSearchAdapter adapter;
@@ -93,9 +93,9 @@
         adapter.setItemOnclick(new MyClickListener<FollowSearchBean.ResultBean>() {
             @Override
             public void onClick(FollowSearchBean.ResultBean bean, int position) {
-                // Opens the tapped user's code list with type 1 and the user's id, the same extras
-                // used when a search finds a single match.
-                startActivity(new Intent(FollowSearchActivity.this, AcceptanceCodeListAc.class).putExtra("type",1).putExtra("userid", bean.getId()));
+                // Opens the tapped user's code list, the same way as when a search finds a single
+                // match.
+                openUserCodes(bean);
             }
         });
         adapter.setLists(list, null);
@@ -126,32 +126,14 @@
                 // Clearing the text also fires afterTextChanged, which hides this clear icon and
                 // switches the right button back to "取消".
                 et_search.setText("");
-                recycleview.setVisibility(View.GONE);
-                rl_histroy.setVisibility(View.VISIBLE);
-                linewraplayout.setVisibility(View.VISIBLE);
+                showHistoryPanel(true);
                 break;
             case R.id.tv_right: {
                 String Type = tv_right.getText().toString();
                 String searchResult = et_search.getText().toString().trim();
                 // Searches while the right button reads "搜索", otherwise it closes the screen.
                 if (Type.equals("搜索")) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String histroyResult = SPHelper.getDefaultString(FollowSearchActivity.this, searchType, "");
-                    // An empty history splits to [""], so an empty query counts as a repeat and is
-                    // not stored.
-                    String[] split = histroyResult.split("&dlt&");
-                    boolean isRepeat = histroyRepeat(split, searchResult);
-                    if (!isRepeat) {
-                        // Each new entry is appended after a separator, so the first one gives
-                        // "&dlt&ab", with a leading empty piece that the display loop skips. The
-                        // old chips are removed first, or reloading would add them a second time.
-                        SPHelper.putDefaultString(FollowSearchActivity.this, searchType, stringBuilder.append(histroyResult).append("&dlt&").append(searchResult).toString());
-                        linewraplayout.removeAllViews();
-                        setLinewraplayoutDatas();
-                    }
-                    // The request runs whether or not the query was new, and also when it is
-                    // empty.
-                    FocusSearchList(searchResult);
+                    saveHistoryAndSearch(searchResult);
                 } else {
                     onBackPressed();
                 }
@@ -167,10 +149,47 @@
     }
 
     /**
+     * Stores the query in the history if it is not there yet, reloads the chips and sends the
+     * request. Shared by the "搜索" button and the keyboard's editor action.
+     */
+    private void saveHistoryAndSearch(String searchResult) {
+        String histroyResult = SPHelper.getDefaultString(this, searchType, "");
+        // An empty history splits to [""], and a non-empty one always starts with a separator, so
+        // an empty query counts as a repeat and is not stored.
+        String[] split = histroyResult.split("&dlt&");
+        if (!histroyRepeat(split, searchResult)) {
+            // Each new entry is appended after a separator, so the first one gives "&dlt&ab", with
+            // a leading empty piece that the display loop skips. The old chips are removed first,
+            // or reloading would add them a second time.
+            SPHelper.putDefaultString(this, searchType, histroyResult + "&dlt&" + searchResult);
+            linewraplayout.removeAllViews();
+            setLinewraplayoutDatas();
+        }
+        // The request runs whether or not the query was new, and also when it is empty.
+        FocusSearchList(searchResult);
+    }
+
+    /**
+     * Shows either the history panel (true) or the result list (false), hiding the other.
+     */
+    private void showHistoryPanel(boolean visible) {
+        rl_histroy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linewraplayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the given user's code list with type 1 and the user's id.
+     */
+    private void openUserCodes(FollowSearchBean.ResultBean bean) {
+        startActivity(new Intent(FollowSearchActivity.this, AcceptanceCodeListAc.class).putExtra("type",1).putExtra("userid", bean.getId()));
+    }
+
+    /**
      * 添加历史
      */
     private void setLinewraplayoutDatas() {
-        String result = SPHelper.getDefaultString(this, "FollowSearch", "");
+        String result = SPHelper.getDefaultString(this, searchType, "");
         if (!TextUtils.isEmpty(result)) {
             String[] split = result.split("&dlt&");
             // Stored order is oldest first, so reversing puts the newest chip first, e.g. ["",
@@ -264,19 +283,9 @@
             // Runs for any editor action, whatever actionId is, but not for a key release. Returning
             // false leaves the default handling to the system.
             if (event != null && event.getAction() == KeyEvent.ACTION_UP) return false;
-            // Same store-then-search steps as the "搜索" button, but without checking the button
-            // label, so it also runs for empty input.
-            String searchResult = et_search.getText().toString().trim();
-            StringBuilder stringBuilder = new StringBuilder();
-            String histroyResult = SPHelper.getDefaultString(FollowSearchActivity.this, searchType, "");
-            String[] split = histroyResult.split("&dlt&");
-            boolean isRepeat = histroyRepeat(split, searchResult);
-            if (!isRepeat) {
-                SPHelper.putDefaultString(FollowSearchActivity.this, searchType, stringBuilder.append(histroyResult).append("&dlt&").append(searchResult).toString());
-                linewraplayout.removeAllViews();
-                setLinewraplayoutDatas();
-            }
-            FocusSearchList(searchResult);
+            // Shares the store-then-search steps with the "搜索" button, but without checking the
+            // button label, so it also runs for empty input.
+            saveHistoryAndSearch(et_search.getText().toString().trim());
             return false;
         }
     };
@@ -319,12 +328,10 @@
                         // A single match skips the list and opens that user's code list directly,
                         // leaving the history panel and any earlier list as they were.
                         if (followBean.getResult().size() == 1) {
-                            startActivity(new Intent(FollowSearchActivity.this, AcceptanceCodeListAc.class).putExtra("type",1).putExtra("userid", followBean.getResult().get(0).getId()));
+                            openUserCodes(followBean.getResult().get(0));
                             return;
                         }
-                        rl_histroy.setVisibility(View.GONE);
-                        linewraplayout.setVisibility(View.GONE);
-                        recycleview.setVisibility(View.VISIBLE);
+                        showHistoryPanel(false);
                         // The field now points at the reply's list, which the adapter receives in
                         // place of the old one.
                         list = followBean.getResult();
